The sink can be told to start discarding only at once or after the very next committed sample. Anyone who wants the wrapped output to keep, say, three more samples has to count commits outside and set the state at just the right moment. Let callers ask for discarding after a chosen number of further samples, at least one; smaller numbers are rejected. A later request should replace a pending one, and a pending one can be withdrawn. Once discarding has begun, neither changes that, and a new request reports that it was refused. Setting the state directly keeps working as today.

Today the only deferred switch is the one in `commitSample`: the sample goes to the current target, and if the state is then DISCARD_AFTER_NEXT_SAMPLE_METADATA, the wrapped output gets `setDiscarding(false)` and later calls go to the discard output. That state always means exactly one more sample. A caller who wants to keep three has to watch commits from outside and set the state between the second and the third. The sink sees every commit anyway, so this is the natural place to count.

I keep the count inside the class and leave the set of states alone. A new enum value could say "several samples left", but `SampleState` is defined elsewhere and other code may branch on it. It would also still need a number beside it. Instead the state stays PASS_THROUGH during the countdown and becomes DISCARD_AFTER_NEXT_SAMPLE_METADATA just when one sample remains. That value then keeps its literal meaning, and the final step runs through the same lines as today, including the `setDiscarding(false)` call.

So the field holds the number of samples before the last one, which is the requested count minus one. Take a request for 3 with the state at PASS_THROUGH. The field becomes 2, the first commit brings it to 1, and the second brings it to 0 and sets DISCARD_AFTER_NEXT_SAMPLE_METADATA. The third is still forwarded to the wrapped output, because only DISCARDING routes away from it, and then the switch happens. Under the present lines the nearest a caller gets by setting the state at the start is one forwarded sample, with the second and third going to the discard output.

A request for 1 leaves the field at 0 and sets DISCARD_AFTER_NEXT_SAMPLE_METADATA at once, so it equals what a caller does by hand today. Zero or a negative count has no sensible meaning for a deferred switch, so I throw an IllegalArgumentException before touching anything. Since commits are what is counted, a sample whose bytes are already partly appended when the request arrives is the first of the count. That matches how the one-sample state treats it now.

The public state reference remains the authority. When a commit finds anything other than PASS_THROUGH there, it clears the count, so a caller who sets DISCARD_AFTER_NEXT_SAMPLE_METADATA directly during a countdown gets the switch after one sample. Setting PASS_THROUGH directly, however, cannot be told apart from a running countdown, because the value is the same. That is why withdrawing needs its own method: it zeroes the count and moves a pending DISCARD_AFTER_NEXT_SAMPLE_METADATA back to PASS_THROUGH. It leaves DISCARDING untouched, since undoing a completed switch is a different operation.

The AtomicReference suggests that the state is probably set from a different thread than the one that commits. The count and the state have to move together, so requesting, withdrawing and advancing all synchronize on the sink. Two atomics alone would let a new request for five slip in between the decrement and the state change, and the switch would then come after one sample. Direct writes to the reference do not take that lock, so I use `compareAndSet` where a request or the countdown changes the state, and a concurrent direct write is not overwritten there. The request returns false when that happens, or when the sink is already discarding.

The sample itself is forwarded outside the lock, so appending and committing to the target never hold it. One consequence is that a request arriving between the forwarding and the advance counts the sample just forwarded. The present lines have the same window, as they also read the state after forwarding, so I accept it.

A test should commit four samples after a request for 3 and check that exactly the first three reach the wrapped output. It should also check that a request for 1 matches setting the state by hand, and that a second request replaces the first, even when one sample was left. Further cases are withdrawal both mid-countdown and with one sample left, refusal once DISCARDING is reached, rejection of 0, and a directly set one-sample state cutting a longer countdown short.

@@ -2,6 +2,7 @@
  * Sample sink that passes sample data and commits to a wrapped queue output until it switches to
  * discarding; after that, data goes to a discard output. The state reference chooses the target on
  * every call, and commitSample is where DISCARD_AFTER_NEXT_SAMPLE_METADATA turns into DISCARDING.
+ * A switch can also be requested after several samples; commitSample counts them down.
  * Track format always reaches the wrapped output, whatever the state.
  */
 package com.cyletec;
@@ -17,12 +18,44 @@
      * Starts as PASS_THROUGH; only DISCARDING routes calls away from the wrapped output.
      */
     public final AtomicReference<SampleState> state;
+    /**
+     * Samples to pass before the state becomes DISCARD_AFTER_NEXT_SAMPLE_METADATA; 0 when no
+     * countdown is running. Guarded by this.
+     */
+    private int samplesBeforeLast;
 
     public SampleDiscardingOutput(QueueOutput output) {
         this.output = output;
         this.defaultOutput = output;
         this.discardOutput = new DiscardOutput();
         this.state = new AtomicReference<>(SampleState.PASS_THROUGH);
+    }
+
+    /**
+     * Requests the switch to discarding once sampleCount more samples have been committed. Replaces
+     * a pending request. Returns false, changing nothing, if the sink is already discarding or the
+     * state is set directly at the same moment.
+     */
+    public final synchronized boolean discardAfterSamples(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        SampleState current = this.state.get();
+        SampleState next = sampleCount == 1
+                ? SampleState.DISCARD_AFTER_NEXT_SAMPLE_METADATA : SampleState.PASS_THROUGH;
+        if (current == SampleState.DISCARDING || !this.state.compareAndSet(current, next)) {
+            return false;
+        }
+        this.samplesBeforeLast = sampleCount - 1;
+        return true;
+    }
+
+    /**
+     * Withdraws a pending switch to discarding. Does not bring the sink back from DISCARDING.
+     */
+    public final synchronized void cancelPendingDiscard() {
+        this.samplesBeforeLast = 0;
+        this.state.compareAndSet(SampleState.DISCARD_AFTER_NEXT_SAMPLE_METADATA, SampleState.PASS_THROUGH);
     }
 
     public final SampleSink currentOutput() {
@@ -63,7 +96,21 @@
         // The sample is committed to the current target first, so the sample committed in
         // DISCARD_AFTER_NEXT_SAMPLE_METADATA still reaches the wrapped output.
         currentOutput().commitSample(key, length, size, type, metadata);
-        if (this.state.get() == SampleState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+        advanceState();
+    }
+
+    private synchronized void advanceState() {
+        SampleState current = this.state.get();
+        if (current == SampleState.PASS_THROUGH && this.samplesBeforeLast > 0) {
+            this.samplesBeforeLast--;
+            if (this.samplesBeforeLast == 0) {
+                this.state.compareAndSet(current, SampleState.DISCARD_AFTER_NEXT_SAMPLE_METADATA);
+            }
+            return;
+        }
+        // Any other state was reached or set without the countdown, which no longer applies.
+        this.samplesBeforeLast = 0;
+        if (current == SampleState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             // Then the wrapped output gets setDiscarding(false), and later calls go to the discard
             // output.
             this.defaultOutput.setDiscarding(false);
